LinkNodeList holds the same logic several times over. There are three identical walk-advance methods, four identical "take the head and aim the cursor" methods and two identical append methods. Each is a separate copy of the same sentinel and cursor handling. A future fix to how the cursor is set, or how a node is relinked, has to be made the same way in every copy. If one copy is missed, the twins quietly drift apart. Each behaviour should live in one place, and the twin names should keep working exactly as they do now, since other code may call any of them.

The class is a circular doubly linked list closed by a sentinel, with a cursor used to walk forward. Reading the methods side by side, the public surface is much wider than the behaviour behind it. nextNode, nextCursor and nextCursorAlt are the same method. When the cursor is the sentinel, each clears the cursor and returns null. Otherwise each returns the cursor node and steps the cursor to its next. The only difference is whether the null result or the cleared cursor is assigned first, and that order has no effect.

The same holds for the head-taking group. takeFirst, takeFirstAlt, removeFirstNode and takeLast all read sentinel.next. If that is the sentinel, each sets cursor and result to null. Otherwise each sets the cursor to the head's successor and returns the head without unlinking it. The if/else is inverted in some copies and the two null assignments are swapped in others, but the outcome is the same in every case. The existing comment on takeLast already admits that it returns the head and not the tail. appendLast is a line-for-line copy of addLast, including the detach when prev is set and the four pointer assignments that splice the node in before the sentinel.

The duplication itself is the weakness. Any change to the splice or to the cursor rule, such as handling a node that belongs to another list or changing what the cursor points at once a walk ends, would have to be repeated in three or four places. Because the copies already differ in branch order and assignment order, a reader cannot tell at a glance that they agree. A later edit to one copy could easily pass review without anyone noticing the others.

My plan is to keep one real implementation per behaviour and turn each twin into a one-line delegation. nextNode stays the walk-advance implementation, and nextCursor and nextCursorAlt return this.nextNode(). takeFirst stays the head-taking implementation, and takeFirstAlt, removeFirstNode and takeLast return this.takeFirst(). addLast stays the splice, and appendLast calls this.addLast(con). I write this. explicitly, as the file already does for its field accesses.

I considered removing the twins altogether, since they add nothing. But these are public methods on a public class, and other parts of the program probably call some of them by name. Removing them would break those callers for no gain in behaviour, so the names stay and only their bodies shrink.

I also considered pulling the shared logic into new private helpers that every public method, the canonical one included, would call. That would add a fourth name for each behaviour when the class already has three. Choosing the most plainly named method in each group as the home of the logic keeps the class smaller. nextNode, takeFirst and addLast are also the names the class comment's description of a walk reads most naturally against.

There is one comment to fix. The Javadoc on takeLast says it "Reads sentinel.next". Once takeLast delegates, it no longer reads the sentinel itself, so I rephrase the comment to say that it delegates to takeFirst and therefore returns the head, not the tail. That keeps the warning readers need, because the name still suggests the opposite of what the method does. I keep the class comment as it is. Its wording about "takeFirst or a twin" stays true, and now it is literally true.

Behaviour must not change in any case, including the awkward ones. Take a list holding A then B. Today takeLast returns A and sets the cursor to B. nextCursorAlt then returns B and sets the cursor to the sentinel. The next nextCursor call returns null and clears the cursor. After the change, takeLast goes through takeFirst, which also reads sentinel.next, gets A and sets the cursor to A.next, which is B. nextCursorAlt goes through nextNode and returns B with the cursor moving to the sentinel. nextCursor then goes through nextNode, sees the cursor equals the sentinel, clears it and returns null. The sequence A, B, null and the final null cursor are identical.

On an empty list, removeFirstNode today sees sentinel.next equal to the sentinel and returns null with the cursor null. takeFirst does the same thing on the same condition, so the delegating removeFirstNode still returns null and leaves the cursor null. The uninitialised case is also preserved: any next method called before a take, with the cursor still null, fails the sentinel comparison and dereferences null.next in every copy today. nextNode does the same, so the same NullPointerException arises through the delegate. I am not adding a guard here, because the task is to remove duplication, not to change what callers see.

appendLast works the same way. A node whose prev is set is detached first, and then it is spliced in between the old tail and the sentinel. addLast does exactly that on the same condition, so appendLast(con) gives the same links as before, including when con is already in this list and moves to the end. Whatever detach does lives elsewhere. It is called the same way and only once per call, as before, so its effect is unchanged.

A test should pin down the equivalences so that no one reintroduces drift later. For one list, each of the four head methods should return the same node and leave the same next result. Each of the three advance methods should produce the same sequence through to null and leave the cursor null afterwards. appendLast and addLast should produce the same order when mixing fresh nodes with a node that is moved from the middle to the end. The empty list case should return null from every head method. Because the twins are now one-line delegations, these tests mostly guard against someone inlining a copy again, and that is the regression this change prevents.

@@ -55,81 +55,30 @@
 	}
 
 	public LinkNode takeFirstAlt() {
-		LinkNode result = this.sentinel.next;
-		if (result != this.sentinel) {
-			this.cursor = result.next;
-		} else {
-			result = null;
-			this.cursor = null;
-		}
-
-		return result;
+		return this.takeFirst();
 	}
 
 	public void appendLast(LinkNode con) {
-		if (con.prev != null) {
-			con.detach();
-		}
-
-		con.prev = this.sentinel.prev;
-		con.next = this.sentinel;
-		con.prev.next = con;
-		con.next.prev = con;
+		this.addLast(con);
 	}
 
 	public LinkNode removeFirstNode() {
-		LinkNode result = this.sentinel.next;
-		if (result == this.sentinel) {
-			result = null;
-			this.cursor = null;
-		} else {
-			this.cursor = result.next;
-		}
-
-		return result;
+		return this.takeFirst();
 	}
 
 	public LinkNode nextCursor() {
-		LinkNode result;
-
-		if (this.cursor == this.sentinel) {
-			this.cursor = null;
-			result = null;
-		} else {
-			result = this.cursor;
-			this.cursor = this.cursor.next;
-		}
-
-		return result;
+		return this.nextNode();
 	}
 
 	public LinkNode nextCursorAlt() {
-		LinkNode result;
-
-		if (this.cursor == this.sentinel) {
-			result = null;
-			this.cursor = null;
-		} else {
-			result = this.cursor;
-			this.cursor = this.cursor.next;
-		}
-
-		return result;
+		return this.nextNode();
 	}
 
 	/**
-	 * Reads sentinel.next, so this also returns the head, not the tail.
+	 * Delegates to takeFirst, so this also returns the head, not the tail.
 	 */
 	public LinkNode takeLast() {
-		LinkNode result = this.sentinel.next;
-		if (result == this.sentinel) {
-			this.cursor = null;
-			result = null;
-		} else {
-			this.cursor = result.next;
-		}
-
-		return result;
+		return this.takeFirst();
 	}
 
 }
